The activity transition manager always requests enter and exit transitions for all five activity types it knows, and whoever constructs it has no say in that. A caller that only cares about walking, for instance, still subscribes to vehicle and bicycle events, and those take up room in the polled batches. Let the creator of the manager choose which activity types are requested. Saying nothing must keep today's ten transitions in today's order. Repeated types should count once. An empty selection, or a type outside the five, should be rejected at construction with a clear message.

The set of transitions is fixed in the `init` block. It makes ten separate calls to `activityTransitionList.add`, one enter and one exit for each of `STILL`, `WALKING`, `RUNNING`, `ON_BICYCLE` and `IN_VEHICLE`. The constructor takes only `pollSize` and an optional `listener`, so nothing a caller passes can influence which types end up in that list. The comment on the list says the same thing in words: ten transitions, filled once and then wrapped into a request.

That matters because the list decides what Play services delivers. Each delivered transition becomes an entry in the buffer, since the receiver adds to `activityDataList` for every event. A consumer interested in one kind of movement therefore gets batches that are partly filled with types it will throw away. Because `pollSize` limits a batch, the unwanted entries can also displace wanted ones.

The natural place for the choice is the constructor, because the list is already built there and nowhere else. I add a third parameter, `activityTypes`, after the two existing ones. The polling manager constructs this class with a single argument, and that call keeps compiling because the new parameter has a default. Putting it last also means that a call passing a listener by position keeps its meaning.

The default is a new list in the companion object, `SUPPORTED_ACTIVITY_TYPES`, which holds the five codes in the order the `init` block uses today. The companion is the right home because a default value in the primary constructor can refer to companion members, while it cannot refer to instance members. The same list then serves as the reference for validation, so the supported types are written down once for both purposes.

I considered filtering in the receiver instead, so that all ten transitions are still requested and unwanted events are dropped on arrival. That would keep the buffer clean, but the device would still be asked to report transitions nobody wants, and every one of them would still be broadcast to the app. Narrowing the request solves the problem at its source and leaves the receiver alone.

Another option is a method that changes the selection after construction. It would have to replace a request that may already be active and decide what happens to entries already buffered. That is much more behaviour than the need calls for. The list is filled once at construction today, and I prefer to keep that property.

The parameter type is `Collection<Int>`, so a list or a set both work. Accepting a list means duplicates are possible, and they deserve care: `ActivityTransitionRequest` probably refuses a list that contains the same transition twice. Rather than iterating over the caller's collection, I iterate over `SUPPORTED_ACTIVITY_TYPES` and keep those that are contained in `activityTypes`. Each supported type can then appear at most once, and no separate deduplication step is needed.

Iterating that way also fixes the order. With the default argument, the loop visits the five types in today's sequence and adds enter before exit for each. The resulting list has the same ten entries in the same positions as now. Any test that compares the list position by position for a manager built without the new argument should therefore keep passing.

Take `ActivityTransitionManager(3)` first. Under the present lines `activityTransitionList` holds ten entries, beginning with `STILL` enter and `STILL` exit and ending with `IN_VEHICLE` exit, and the new lines give exactly that. Now take `ActivityTransitionManager(3, null, listOf(WALKING, STILL, WALKING))`, with the codes from `DetectedActivity`. The present constructor has no such parameter, so the nearest available call still yields all ten. The new lines yield four entries: `STILL` enter, `STILL` exit, `WALKING` enter and `WALKING` exit.

Types outside the five need a decision. `DetectedActivity` also has codes such as `TILTING`, and the string made by `getActivitiesString` has no position for it, because its documented layout names only the five types. Silently ignoring such a code would leave the caller waiting for events that never come. I reject it with `require`, and the message lists the offending codes. For `listOf(DetectedActivity.TILTING)`, whose code is 5, the message reads "Unsupported activity types: [5]".

An empty collection is the other bad input. It would leave `activityTransitionList` empty, and `ActivityTransitionRequest` probably throws for an empty list, which would surface much later and further from the mistake. A manager that tracks nothing also has no purpose, since a caller who wants no activity data can simply not create one. A second `require` therefore fails with "At least one activity type is required". Both checks run before the listener is added, so a rejected construction does no other work in `init` first.

With the selection in place, ten nearly identical builder chains make no sense, so the loop calls a small private helper, `addTransition`, which takes an activity type and a transition type. The builder calls are the same ones used now, only with parameters in place of constants. The list stays a `MutableList` under the same name, because its declaration has no reason to change and tests may well read it.

The activity string keeps its fixed layout even when fewer types are requested. It would be possible to shrink it to the tracked types, but the receiver stores that string in each `ActivityData`, and whatever reads those entries later probably depends on the five positions. A type that was not requested simply leaves its position at 0. I state this in the comment on `getActivitiesString`, since a reader who sees the new option could otherwise wonder about it. The other comments that speak of five types or ten transitions as a fixed fact also have to be corrected, namely the overview at the top and the one on `activityTransitionList`.

A test should pin down four things. The default construction yields the ten transitions in their current order. A selection with a repeated type in a different order yields one enter and exit pair per type, in supported order. An unsupported code throws `IllegalArgumentException` and names the code, and an empty collection throws the same exception type. Comparing the activity type and transition type of each list entry is enough for the first two, so none of these tests needs Play services to answer a request.

@@ -1,6 +1,7 @@
 /*
  * Registers for Google Play services activity transition updates and buffers the results for
- * polling. The constructor builds enter and exit transitions for five activity types. initialize
+ * polling. The constructor builds enter and exit transitions for the requested activity types, by
+ * default for all five supported ones, and rejects an empty or unsupported selection. initialize
  * then creates a broadcast PendingIntent and checks the activity recognition permission; if it is
  * granted, it requests updates and registers a TransitionReceiver for the same action. That
  * receiver appends ActivityData entries to activityDataList. getDataForPolling hands them out in
@@ -37,8 +38,16 @@
 /**
  * A class which uses Google Play Service's activity recognition module for getting user's activity state data
  * Below Android 10 the GMS ACTIVITY_RECOGNITION permission is checked, from Android 10 on the runtime ACTIVITY_RECOGNITION permission
+ * @param pollSize maximum number of entries handed out by one poll
+ * @param listener optional feed that is added at construction
+ * @param activityTypes DetectedActivity codes to request transitions for, all supported ones by default;
+ * duplicates count once, an empty collection or an unsupported code throws IllegalArgumentException
  */
-internal class ActivityTransitionManager(private val pollSize: Int, listener: AnalyticsFeed? = null) {
+internal class ActivityTransitionManager(
+    private val pollSize: Int,
+    listener: AnalyticsFeed? = null,
+    activityTypes: Collection<Int> = SUPPORTED_ACTIVITY_TYPES
+) {
 
     /**
      * Filled by TransitionReceiver with one entry per transition event, trimmed by
@@ -54,6 +63,17 @@
         @VisibleForTesting
         internal const val TRANSITIONS_RECEIVER_ACTION =
             "com.obleno.datacollector.TRANSITIONS_RECEIVER_ACTION"
+
+        // The activity types that can be requested, and the default selection. The order here is
+        // the order in which init fills activityTransitionList.
+        @VisibleForTesting
+        internal val SUPPORTED_ACTIVITY_TYPES = listOf(
+            DetectedActivity.STILL,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.IN_VEHICLE
+        )
 
         // Maps a DetectedActivity code to a label; any code outside the five listed types gives
         // "UNKNOWN".
@@ -93,8 +113,9 @@
     private val isAndroid10Plus =
         Utils.androidSdkVersion >= Build.VERSION_CODES.Q
     /**
-     * The ten transitions requested from Play services, an enter and an exit for each of five
-     * activity types, filled once in init and wrapped into a request by enableActivityTransitions.
+     * The transitions requested from Play services, an enter and an exit for each selected
+     * activity type, filled once in init and wrapped into a request by enableActivityTransitions.
+     * The default selection gives ten transitions.
      */
     @VisibleForTesting
     internal val activityTransitionList: MutableList<ActivityTransition> =
@@ -116,68 +137,25 @@
 
     /**
      * The optional constructor listener goes through addListener, so it is deduplicated the same
-     * way as listeners added later.
+     * way as listeners added later. Walking SUPPORTED_ACTIVITY_TYPES instead of activityTypes
+     * keeps the order fixed and adds a repeated type only once.
      */
     init {
+        val unsupportedTypes = activityTypes.filterNot { it in SUPPORTED_ACTIVITY_TYPES }
+        require(unsupportedTypes.isEmpty()) { "Unsupported activity types: $unsupportedTypes" }
+        require(activityTypes.isNotEmpty()) { "At least one activity type is required" }
         listener?.let { addListener(it) }
+        SUPPORTED_ACTIVITY_TYPES.filter { it in activityTypes }.forEach { activityType ->
+            addTransition(activityType, ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+            addTransition(activityType, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+        }
+    }
+
+    private fun addTransition(activityType: Int, transitionType: Int) {
         activityTransitionList.add(
             ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.STILL)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build()
-        )
-        activityTransitionList.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.STILL)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build()
-        )
-        activityTransitionList.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.WALKING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build()
-        )
-        activityTransitionList.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.WALKING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build()
-        )
-        activityTransitionList.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.RUNNING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build()
-        )
-        activityTransitionList.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.RUNNING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build()
-        )
-        activityTransitionList.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.ON_BICYCLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build()
-        )
-        activityTransitionList.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.ON_BICYCLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build()
-        )
-        activityTransitionList.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.IN_VEHICLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build()
-        )
-        activityTransitionList.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.IN_VEHICLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+                .setActivityType(activityType)
+                .setActivityTransition(transitionType)
                 .build()
         )
     }
@@ -299,6 +277,7 @@
      * Creates string containing transition activity data
      * Each position in the string is reserved for a particular activity type, which can be [1] or [0]
      * 'STILL', 'RUNNING', 'WALKING', 'ON_BICYCLE', 'IN_VEHICLE'
+     * The layout does not depend on the selected activity types, a type that is not requested keeps its position
      */
     @VisibleForTesting
     internal fun getActivitiesString(activity: Int): String {
